When a PUT fails, the listener often gets an error model with nothing in it. This happens when there is no connection, when the error body is empty or is not JSON, and when the body lists its problems in errorDetails rather than in fault. A request object that is sent again also reports the faults of its earlier failure. Except for auth failures, which stay as they are, every failure should give the listener at least one detail, each with a non-empty message, describing only that failure. Server-listed details should be kept after the fault, with the app's text for each known type.

The listener receives an ErrorModel when a PUT fails, and a screen needs a message from it. Today handleNetworkError fills that model in only two cases: the response body parses and contains a fault, or the error class is exactly TimeoutError. Every other failure outside the auth branch still reaches listener.invoke(null, errorModel), but the model has no details.

The cause is that the model starts as an empty ErrorModel() and a default text is added only in narrow places. Inside the try block, the text "Something went wrong! Please try again!!" is used only if errorDetails already has an entry whose message is null or empty. If Gson throws on the body, the catch blocks print the stack trace and nothing else happens. If networkResponse is null and the error is a NetworkError, neither branch applies.

The parsed body is also used only in part. The code reads model.fault and ignores model.errorDetails, although ErrorModel has that list and the listener is handed the same type. A server that answers with two entries in errorDetails and no fault therefore produces an empty model, and its explanation is lost.

The third problem is the lifetime of errorModel. It is created with the request object and replaced only on a timeout; otherwise a fault is appended to whatever the list already contains. MyApplication has a queueCompletionRequest function that takes a GsonRequest2, so the same object is probably sent more than once. After a second failure other than a timeout the list then starts with the old fault, and a listener that reads the first entry shows the wrong reason.

I want one rule in one place: a function that takes a VolleyError and returns a new ErrorModel that always has at least one detail, with a non-empty message in each. I call it buildErrorModel, and it replaces handleNetworkError, which changes a shared field as a side effect. Because it collects details in a local list, a second failure cannot inherit anything from the first. A model that a listener has kept is not changed later either.

The simplest alternative is to add a NetworkError branch next to the TimeoutError one. That would leave the unparseable body, the empty body and the ignored errorDetails as they are, and each new error class would need its own branch. Checking for an empty list after all reading is finished covers all of these cases, and the timeout no longer needs special treatment. It still yields one detail with the same text as today.

Some errors never go through parseNetworkError. Volley calls it for failures of the network exchange, but an error created while parsing a successful reply goes straight to deliverError. The present comment on errorModel admits this by saying that errors which are never parsed deliver the empty model. I therefore make the field nullable and let deliverError build a model itself when the field is null. Such an error normally has no networkResponse, so this does no JSON work on the delivery thread.

I could build every model in deliverError and drop the field, which would be shorter. However, parseNetworkError runs on the worker thread, and the error body should still be parsed there, so the handover through the field stays. deliverError copies the field to a local value and sets the field to null before it looks at the error type. The order matters for AuthFailureError: if handleAuthError leads to the request being sent again, a late reset could erase the model of the new failure.

The order of details matters to callers that read only the first one. The fault stays first, and the entries from the body's errorDetails follow it. Gson can put null into a list or into the list field itself, whatever the Kotlin type says, so I read the list as nullable and filter out null entries. If a server repeats the fault inside errorDetails, both are kept, because I have no safe rule for calling two details equal.

Message replacement also has to change once there can be several details. The present loop returns after the first detail whose key is in MyApplication.exceptionsJson, so later details keep the server's text. I look up every detail with the same key, errorType or else type. The lookup stays inside the try block, so an exception there is still printed rather than thrown on Volley's thread. The default text is filled in after the try block, so it is applied even when the lookup fails.

Take a 502 reply whose body is "<html>Bad Gateway</html>". Today gson.fromJson throws, the exception is printed, and on a first send the listener gets (null, model) with zero details. Under the new code the exception is printed in the same way, but the list is still empty after the try block. One detail with "Something went wrong! Please try again!!" is added, and the listener gets a model of size one. A lost connection ends with the same model, after the "Internet error" signal that is sent today.

Now take a body with no fault and two errorDetails entries, assuming that the JSON field has that name. The first has a type known to exceptionsJson, and the second has an unknown type and an empty message. Today both are dropped and the model is empty. With the change the first carries the app's text and the second carries the default text, in the server's order. If the same request is then sent again and fails with a single fault, the listener sees only that fault.

Callers can notice the difference. Code that treats an empty errorDetails list as a silent failure will now find a message there, and a screen that already reacts to "Internet error" may show a second text. That use still has to be checked, but a listener that is told about an error should be able to say something. The constructor and the listener's signature stay as they are, so the place in VolleyApiClient that creates the request needs no change. Auth failures still do not reach the listener.

Tests should call parseNetworkError and then deliverError with an HTML body, an empty body, a NetworkError without a response and a TimeoutError, and expect exactly one detail with the default text each time. Another should call deliverError alone with a ParseError and expect the same. One test should pin that the fault comes before two body details and that each known type is translated. The last should fail one request object twice, once with an AuthFailureError in between, and check that no earlier detail comes back.

@@ -1,8 +1,9 @@
 /*
  * Volley PUT request that sends an optional JSON string as a UTF-8 body and parses the reply with
  * Gson into responseClass, handing results to a callback as (result, error). On failure Volley
- * calls parseNetworkError on its worker thread first, which fills errorModel from the error body
- * or a timeout. Volley then calls deliverError, which passes that model to the listener, or on an
+ * calls parseNetworkError on its worker thread first, which builds errorModel from the error body,
+ * or with a default message when the body offers no detail. Volley then calls deliverError, which
+ * builds the model itself if that step was skipped and passes it to the listener, or on an
  * auth failure notifies MyApplication and authStateListener instead. authStateListener only
  * receives short status strings: "Success" on 204, "Internet error" and "Auth error".
  */
@@ -14,7 +15,6 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
@@ -37,11 +37,16 @@
     private val listener: (T?, ErrorModel?) -> Unit,
     errorListener: Response.ErrorListener
 ) : Request<Any>(Method.PUT, url, errorListener) {
-    /**
-     * Shared between handleNetworkError and deliverError; it starts empty, so errors that are
-     * never parsed deliver this empty model.
-     */
-    private var errorModel = ErrorModel()
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again!!"
+    }
+
+    /**
+     * Hands the model of one failed send from parseNetworkError to deliverError, which resets it
+     * to null so that nothing carries over when the same request is sent again. It stays null for
+     * errors that skip parseNetworkError, such as a ParseError.
+     */
+    private var errorModel: ErrorModel? = null
     private val gson: Gson
     private val headers: MutableMap<String, String>?
     private val responseClass: Class<T>
@@ -63,12 +68,13 @@
 
 
     /**
-     * With a response body, only the parsed model's fault is appended to errorDetails. Then the
-     * first detail whose key (errorType, or type when errorType is null) exists in exceptionsJson
-     * gets the app's message, and the method returns. If none match, an empty or null first
-     * message gets the default text. Any exception leaves errorModel as it was.
-     */
-    private fun handleNetworkError(volleyError: VolleyError) {
+     * Builds a new model for one failed send. The body's fault comes first, then its errorDetails.
+     * Each detail whose key (errorType, or type when errorType is null) exists in exceptionsJson
+     * gets the app's message. The result always has at least one detail, and details without a
+     * message get the default text, also when reading the body throws.
+     */
+    private fun buildErrorModel(volleyError: VolleyError): ErrorModel {
+        val details = ArrayList<ErrorDetails>()
 
         if (volleyError.networkResponse != null) {
 
@@ -79,26 +85,19 @@
                 )
                 val model = gson.fromJson(responseBody, errorClass)
 
-                model?.fault?.let { errorModel.errorDetails.add(it) }
-
-
-                if (errorModel.errorDetails != null && errorModel.errorDetails.size > 0) {
-
-                    // Replace the message with the app's text for the first known error type
-                    for (error in errorModel.errorDetails) {
-
-                        if (MyApplication.exceptionsJson.has(error.errorType ?: error.type)) {
-                            error.message =
-                                MyApplication.exceptionsJson.getString(error.errorType ?: error.type)
-                            return
-                        }
-                    }
-
-                    if (errorModel.errorDetails[0].message == null || errorModel.errorDetails[0].message!!.isEmpty()) {
-                        errorModel.errorDetails[0].message = "Something went wrong! Please try again!!"
+                model?.fault?.let { details.add(it) }
+
+                // Gson can set the list or its entries to null despite the declared type
+                val bodyDetails: List<ErrorDetails?>? = model?.errorDetails
+                details.addAll(bodyDetails.orEmpty().filterNotNull())
+
+                // Replace the message with the app's text for every known error type
+                for (error in details) {
+                    val errorKey = error.errorType ?: error.type
+                    if (MyApplication.exceptionsJson.has(errorKey)) {
+                        error.message = MyApplication.exceptionsJson.getString(errorKey)
                     }
                 }
-
 
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
@@ -108,28 +107,40 @@
                 e.printStackTrace()
             }
 
-        } else if (volleyError.javaClass == TimeoutError::class.java){
-
-            errorModel = ErrorModel()
-            errorModel.errorDetails = ArrayList()
-            errorModel.errorDetails.add(ErrorDetails(message = "Something went wrong! Please try again!!"))
-        }
+        }
+
+        // There was no response, or its body gave no detail
+        if (details.isEmpty()) {
+            details.add(ErrorDetails(message = DEFAULT_ERROR_MESSAGE))
+        }
+
+        for (error in details) {
+            if (error.message.isNullOrEmpty()) {
+                error.message = DEFAULT_ERROR_MESSAGE
+            }
+        }
+
+        return ErrorModel().apply { errorDetails = details }
     }
 
 
     /**
      * On AuthFailureError the listener is never invoked; only MyApplication.handleAuthError with
-     * the status code and the "Auth error" signal happen.
+     * the status code and the "Auth error" signal happen. errorModel is reset before that call,
+     * because handling the auth error may lead to this request being sent again.
      */
     override fun deliverError(error: VolleyError) {
+        val model = errorModel
+        errorModel = null
+
         if (error is AuthFailureError) {
             MyApplication.handleAuthError(error.networkResponse.statusCode)
             authStateListener?.onResponse("Auth error")
         } else if (error is NetworkError) {
             authStateListener?.onResponse("Internet error")
-            listener.invoke(null, errorModel)
+            listener.invoke(null, model ?: buildErrorModel(error))
         } else
-            listener.invoke(null, errorModel)
+            listener.invoke(null, model ?: buildErrorModel(error))
     }
 
     /**
@@ -180,7 +191,7 @@
      * through unchanged.
      */
     override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-        handleNetworkError(volleyError)
+        errorModel = buildErrorModel(volleyError)
         return super.parseNetworkError(volleyError)
     }
 
